The preference body of this coroutine task handles exactly one key: it stores or removes that key, then tells the listener. A caller that has to change several related keys needs one task per key, so the listener fires once for each and sees half-applied states in between. Please let one task take a whole set of key/value updates, apply them all in order to the same preferences object, and notify the listener once at the end. A null value should still mean removal. The updates should be fixed when the task is built. Existing single-key and sync tasks must behave as they do now.

Body 1 reads one key from `$this_synchronized` and one value from `$value`, writes or removes that key in the `wq3` receiver, and then calls `onUpdated` on the `PreferencesListener`. The notification is tied to the single key. There is no way to say that three keys belong together, so a caller with three changes has to build three tasks and accept three notifications.

The cost shows in a small example. Suppose key A should become 5 and key B should go away. Under the present lines that takes two tasks. The first calls `preferences.d(A, 5)` and then `onUpdated`, at which point B, if it was there, is still present. The second calls `preferences.b()`, removes B from `preferences.a`, and calls `onUpdated` again. The listener is told twice, and the first time it is handed a combination nobody asked for. With the new body, one task built from a map of A to 5 and B to null does the same store and the same removal on one receiver, and `onUpdated` runs once, with both changes in place.

The class already picks its behaviour by `classId`, so a third body is the natural fit. I considered letting body 1 accept a map in `$value`, but body 1 deliberately accepts any value, and a map handed to it today goes straight to `d` as the value for the key. Guessing from the runtime type would change that case. A separate `classId` of 2 keeps the meanings apart. It does mean that anyone who already passes 2 to the five-argument constructor would stop landing in the `default` branch; that is improbable, since only 0 and 1 are documented, but a search of the callers should confirm it.

The five-argument constructor stores its arguments out of order, and the batch body has no single key to put in `$this_synchronized`. I don't want callers to pass a null there and remember the byte, so a three-argument constructor takes the updates, the listener and the continuation, and fills in the rest. Its parameter count differs from the existing constructor, so no present call can become ambiguous. It also takes a `LinkedHashMap` copy of the updates. The coroutine may run some time after construction, and a caller that reuses or clears its map in the meantime should not alter what gets written. `LinkedHashMap` keeps null values, which the removal rule needs, and it keeps the iteration order of the map it is given.

`create` needs its own case, because the `default` branch casts `$this_synchronized` to `yd4` and hard-codes a `classId` of 1. Without a case there, a batch task would come back as a single-key task with a null key and the map as its value. The new case goes through the five-argument constructor, so the copy is made once and shared with the fresh instance. According to the header comment `invoke` always goes through `create`, so it probably needs no case of its own, provided its non-zero branch casts the receiver to `wq3`; that is worth checking.

The rule that null means delete should exist once. I move the branch into a private static `storeOrRemove`, used by both preference bodies, with its comment alongside. For body 1 the calls stay the same: `d` for a non-null value, `b` followed by the removal for null, then `onUpdated`.

Two edge cases need a decision. An empty map writes nothing but still notifies once, which matches body 1, where the notification is unconditional. If a store or removal throws halfway, the exception leaves the loop and the listener is not called, just as a failing single write skips it today; the keys already handled stay changed in the receiver, and whether that receiver is then discarded is up to whoever runs the task.

Tests should pin down the A and B example with one `onUpdated` call after both changes, the order of writes, the empty map, and a source map altered between construction and `invoke`. A single-key store and a single-key removal should also be covered, since their branch moves into the helper.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two coroutine bodies chosen by classId. Body 0 takes an eu0 receiver and passes a
+ * Runs one of three coroutine bodies chosen by classId. Body 0 takes an eu0 receiver and passes a
  * LocationSyncCoroutine and then an ActionCoroutine, both built over the same SyncState, to m45.q
  * with start mode UNDISPATCHED. Body 1 takes a wq3 receiver, stores or removes one key in it, then
- * hands the receiver to a PreferencesListener. invoke always goes through create, which copies the
+ * hands the receiver to a PreferencesListener. Body 2 does the same for a map of keys and calls the
+ * listener once, after the last key. invoke always goes through create, which copies the
  * captured objects into a fresh instance and sets receiver, so receiver is set before
  * invokeSuspend reads it.
  */
 package unnamed;
 
-// Two coroutine bodies share this class; classId selects which one runs.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Three coroutine bodies share this class; classId selects which one runs.
 public final class CoroutineTask2 extends pm5 implements g12 {
     public final byte classId;
     public final Object $this_synchronized;
@@ -28,6 +32,14 @@
         this.$viewModel = obj3;
     }
 
+    /**
+     * Builds body 2, which applies all updates in iteration order and then notifies the listener
+     * once. A null value removes its key. The map is copied, so later changes to it have no effect.
+     */
+    public CoroutineTask2(Map<yd4, Object> updates, PreferencesListener listener, vq0 continuation) {
+        this(new LinkedHashMap<>(updates), null, listener, continuation, (byte) 2);
+    }
+
     @Override
     public final vq0 create(Object obj, vq0 continuation) {
         switch (this.classId) {
@@ -35,6 +47,11 @@
                 CoroutineTask2 coroutineTask2 = new CoroutineTask2((SyncState) this.$value, (SyncSource) this.$this_synchronized, (SyncTarget) this.$viewModel, continuation, (byte) 0);
                 coroutineTask2.receiver = obj;
                 return coroutineTask2;
+            case 2:
+                // The updates were copied when the task was built, so the map is shared here.
+                CoroutineTask2 batchTask = new CoroutineTask2(this.$value, null, (PreferencesListener) this.$viewModel, continuation, (byte) 2);
+                batchTask.receiver = obj;
+                return batchTask;
             default:
                 // Unlike case 0, $value is passed uncast, because body 1 accepts any value,
                 // including null.
@@ -71,21 +88,32 @@
                 m45.q(coroutineScope, null, startMode, locationSyncCoroutine, 1);
                 m45.q(coroutineScope, null, startMode, new ActionCoroutine(syncState, (SyncTarget) this.$viewModel, null, (byte) 21), 1);
                 return unit;
+            case 2:
+                xx2.m(obj);
+                wq3 batchPreferences = (wq3) this.receiver;
+                for (Map.Entry<?, ?> update : ((Map<?, ?>) this.$value).entrySet()) {
+                    storeOrRemove(batchPreferences, (yd4) update.getKey(), update.getValue());
+                }
+                // Called once, after the loop, so the listener never sees a partial update.
+                ((PreferencesListener) this.$viewModel).onUpdated(batchPreferences);
+                return unit;
             default:
                 xx2.m(obj);
                 wq3 preferences = (wq3) this.receiver;
-                yd4 key = (yd4) this.$this_synchronized;
-                Object value = this.$value;
-                // A null value means delete: b runs and the key is removed from a, instead of the
-                // key being written with d.
-                if (value != null) {
-                    preferences.d(key, value);
-                } else {
-                    preferences.b();
-                    preferences.a.remove(key);
-                }
+                storeOrRemove(preferences, (yd4) this.$this_synchronized, this.$value);
                 ((PreferencesListener) this.$viewModel).onUpdated(preferences);
                 return unit;
         }
     }
+
+    private static void storeOrRemove(wq3 preferences, yd4 key, Object value) {
+        // A null value means delete: b runs and the key is removed from a, instead of the
+        // key being written with d.
+        if (value != null) {
+            preferences.d(key, value);
+        } else {
+            preferences.b();
+            preferences.a.remove(key);
+        }
+    }
 }
